Saving drafts always overwrites everything stored under the key. A screen that only wants to add one draft has to read the stored list, extend it and hand the whole thing back, so any draft saved between that read and the write is silently lost. It should be possible to ask for drafts to be added after those already stored, within the same preferences update. If the stored value cannot be read, that request should fail and leave it untouched. Adding nothing should write nothing. Existing callers must keep today's replacing behaviour, and the JSON format must not change.

The body takes the `MutablePreferences` it is given, encodes `items` with the `Json` from the preferences object, and sets the result under `key`. It never looks at what is already there, and the comment above the write says so: the value is replaced, not merged. That is right for a caller who owns the whole list, but it is the only thing on offer.

The trouble starts when a caller has one new draft rather than a full list. It has to fetch the stored list earlier, build a longer one and pass that in. The fetch happens outside the edit, so the list can already be stale when the body runs. Say the key holds drafts A and B, and two callers each read that pair. One writes A, B, C and the other then writes A, B, D. The second write wins and C is gone, with no error anywhere.

The cure is to do the reading where the writing happens. DataStore runs its edits one after another, and the `editor` handed to the body reflects the state at that moment. If the body reads `key` from `editor`, decodes it, adds `items` and sets the result, no other edit can slip in between. In the example above, the callers pass just C and just D, and the key ends up holding A, B, C, D or A, B, D, C, depending on which edit runs first.

I make this a choice on the existing class. The two behaviours share the key, the `Json`, the serializer and the final write, and differ only in which list gets encoded, so a second block class would mostly repeat this one. The four-argument constructor stays and delegates with `false`, so code that uses it still compiles and still replaces: with A and B stored and only C passed, it leaves C alone, as it does now. A new five-argument constructor takes the flag just before the continuation. `create` builds a fresh instance through the constructor, so it has to hand the flag on. If it kept using the four-argument form, a copy of an appending block would quietly replace the list, which is the very loss I am trying to prevent.

When nothing is stored, `editor.get` returns null and the list to encode is simply `items`, so the first append of C gives the same JSON as a replacing save of C. When something is stored, I copy the decoded list into a new `ArrayList` before adding to it. That way I neither depend on the decoded list being mutable nor touch the caller's list.

An unreadable stored value needs a deliberate decision. Treating it as an empty list would let a single append wipe every draft behind it, so I let the exception from `decodeFromString` escape. It is thrown before `editor.set`, so the value stays as it was, and the edit fails visibly. The replacing path never decodes, so it can still overwrite a bad value, which keeps a way to recover.

Appending an empty list returns before reading or writing anything. The key is not created if it was absent, and a bad value does not matter because there is nothing to add. This differs from replacing with an empty list, which still writes the empty encoding, so the comment that describes that case now has to say it applies to replacing only.

I do not drop duplicates. Appending A when A is stored leaves two copies of A. Deciding whether two drafts are the same would need a rule about `Draft` that nothing in this code supplies, and guessing wrongly would throw away someone's text. The format stays the same because the same serializer object now serves both directions. It still has to be checked how the configured `Json` treats fields it does not know, since an append rewrites the older entries as well.

Tests should pin down that the four-argument form over A and B with C passed leaves only C, while the appending form leaves A, B, C in that order. They should also cover appending to an absent key, appending an empty list with and without a stored value, and a malformed stored string, which must throw and remain in place. At least one appending case should go through `create`, because that is where the flag could get lost.

@@ -1,6 +1,7 @@
 /*
  * A two-argument suspend block that, given a MutablePreferences, stores the JSON encoding of the
- * Draft list captured at construction under its DataStore key. It uses the Json from
+ * Draft list captured at construction under its DataStore key. The list either replaces the stored
+ * drafts or, when append is set, is added after them within the same edit. It uses the Json from
  * NonSafeComplexPreferences. Running it through invoke makes a copy via create and executes the
  * body once without suspending.
  */
@@ -12,6 +13,7 @@
 
 import com.telberia.podcast.modules.core.data.NonSafeComplexPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,21 +31,33 @@
      * changes made before then are included.
      */
     public final List items;
+    /** Whether items are added after the stored drafts instead of replacing them. */
+    public final boolean append;
 
+    /** Creates a block that replaces whatever is stored under the key. */
     public SaveListSuspend(androidx.datastore.preferences.core.Preferences.Key settingKey, NonSafeComplexPreferences nonSafeComplexPreferences, List list, Continuation continuation) {
+        this(settingKey, nonSafeComplexPreferences, list, false, continuation);
+    }
+
+    /**
+     * Creates a block that replaces the stored drafts, or adds to them when append is true. Drafts
+     * that are already stored are not filtered out when appending.
+     */
+    public SaveListSuspend(androidx.datastore.preferences.core.Preferences.Key settingKey, NonSafeComplexPreferences nonSafeComplexPreferences, List list, boolean append, Continuation continuation) {
         super(2, continuation);
+        this.append = append;
         this.key = settingKey;
         this.preferences = nonSafeComplexPreferences;
         this.items = list;
     }
 
     /**
-     * Each copy shares key, preferences and items but gets its own receiver, which is the
+     * Each copy shares key, preferences, items and append but gets its own receiver, which is the
      * preferences object being edited.
      */
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        SaveListSuspend saveListSuspend = new SaveListSuspend(this.key, this.preferences, this.items, continuation);
+        SaveListSuspend saveListSuspend = new SaveListSuspend(this.key, this.preferences, this.items, this.append, continuation);
         saveListSuspend.receiver = obj;
         return saveListSuspend;
     }
@@ -59,7 +73,21 @@
         return Unit.INSTANCE;
     }
 
-    // Stores the given drafts as JSON under the key.
+    /**
+     * Returns the drafts stored under the key followed by items. A stored value that cannot be
+     * decoded makes this throw, so it is never overwritten by an append.
+     */
+    private List storedThenItems(androidx.datastore.preferences.core.MutablePreferences editor, kotlinx.serialization.json.Json json, be.d_2 listSerializer) {
+        Object stored = editor.get(this.key);
+        if (stored == null) {
+            return this.items;
+        }
+        List combined = new ArrayList((List) json.decodeFromString(listSerializer, (String) stored));
+        combined.addAll(this.items);
+        return combined;
+    }
+
+    // Stores the given drafts as JSON under the key, after the stored ones when appending.
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -67,9 +95,18 @@
         androidx.datastore.preferences.core.MutablePreferences editor = (androidx.datastore.preferences.core.MutablePreferences) this.receiver;
         kotlinx.serialization.json.Json json = this.preferences.getJson();
         json.getSerializersModule();
-        // The value under key is replaced, not merged. With an empty items list this writes the
-        // same encoding that SaveJsonSuspend writes.
-        editor.set(this.key, json.encodeToString(new be.d_2(Draft.Companion.serializer(), 0), this.items));
+        be.d_2 listSerializer = new be.d_2(Draft.Companion.serializer(), 0);
+        List drafts = this.items;
+        if (this.append) {
+            // Nothing to add, so the stored value is neither read nor written.
+            if (this.items.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            drafts = storedThenItems(editor, json, listSerializer);
+        }
+        // Without append the value under key is replaced, not merged. With an empty items list that
+        // writes the same encoding that SaveJsonSuspend writes.
+        editor.set(this.key, json.encodeToString(listSerializer, drafts));
         return Unit.INSTANCE;
     }
 }
